There is no way today to ask which registry types expire or which hold several implementations without walking every constant and testing each one. The only overview is a hand-kept list in a comment, which will drift as types are added. Code that wants to sweep or report on cached registrations, or treat all multi-implementation types alike, has to repeat that loop. RegistryType should offer ready, read-only groupings of its constants by these two behaviours, in declaration order, derived from the flags themselves so they can never disagree with isExpiring and isMulti.

Each RegistryType constant carries two final booleans, expiring and multi. They are set through three constructors: the no-argument one, a one-argument one for the expiring types, and a two-argument one that the file uses only as (false, true). The two accessors isExpiring and isMulti just return those fields. The registry code branches on them per call, checking type.isMulti() first and type.isExpiring() after, so the flags drive the storage contract entry by entry.

What is missing is a view across the whole enum. The comment inside isExpiring lists RC_USERLIST, SUMMARY_BEAN, SUMMARY_BEAN_ENTITY_TYPE, DOMAIN_AUTH, MIB_CACHE and PERMISSIONS by hand. That is the only place the grouping exists, and nothing checks it. A caller that wants to clear every expiring cache, or log which types are multi-implementation, has to iterate values() and filter. Every such caller repeats the same loop, and the comment has to be kept in step with the constants by eye.

I want two static accessors on the enum, expiringTypes() and multiTypes(). Each returns a Set<RegistryType> built from the constructor flags. Because the sets are derived from the same fields that isExpiring and isMulti return, a type can never show up in a set while its accessor says otherwise. Adding a new expiring constant with (true) puts it in expiringTypes() with no further work.

I build the sets once in a static initializer placed after the instance fields. In an enum, static initializers run after all constants have been constructed, so values() is complete at that point and the private fields of every constant are readable from the static context of the same class. I use EnumSet.noneOf so iteration follows declaration order and membership tests are cheap. Then I wrap each set with Collections.unmodifiableSet before storing it in a private static final field. The enum's behaviour is fixed at class load, so computing per call would buy nothing. Handing out the EnumSet itself would let any caller change a set that every other caller shares.

Other options are possible. One is to leave the filtering to the registry, but that moves enum-specific knowledge into every consumer and keeps the duplication. A stream filter inside each accessor would also work, but nothing in the file uses streams, and it would allocate a new set on each call. A single generic method taking a predicate is more flexible, but it exposes nothing the two named groupings do not already cover. The file only knows these two behaviours, so two named accessors match its vocabulary. The imports for Collections, EnumSet and Set go in after the package line. The file has no imports today, so there is nothing to merge with.

As worked examples from the constants as declared: expiringTypes() yields RC_USERLIST, SUMMARY_BEAN, SUMMARY_BEAN_ENTITY_TYPE, DOMAIN_AUTH, MIB_CACHE and PERMISSIONS, six entries in that order. multiTypes() yields DETAILS_EXCLUDE_SNAPINS, SNAPIN_DEFINITION, SNAPIN_SUMMARY_DEFINITION, CONTEXT_MENU, COLUMN_DEPENDENCY, CONTEXT_LISTENER and ENTITY_WIZARD_VIEW, seven entries. Under the present lines, getting either group means writing a loop over values(), and the only written answer is the comment. For a default constant such as ADHOC, both isExpiring and isMulti return false today and still do. ADHOC appears in neither set.

The comments need mending. The list inside isExpiring is exactly the kind of hand-kept duplicate this work replaces, so I point it at expiringTypes() rather than leave a second copy to rot. The isMulti comment still holds as written, "True only for the constants declared with (false, true)". I add a pointer to multiTypes() beside it. I also extend the enum's class javadoc with a sentence saying the types can be listed by behaviour, so the grouping is discoverable from the top of the type.

Callers see no change in existing behaviour. isExpiring and isMulti return the same fields as before, the constants and their order are untouched, and no constructor signature changes. The registry's per-call branching keeps working exactly as it does. Registry.addLocator and RegistryLocator.hasLocator keep their RegistryType parameters. The new surface is purely additive: two public static methods.

There are a few edge cases. The comment on the flag fields says no constant sets both flags. If one ever did, it would simply appear in both sets, which is the honest answer, so I do not add a guard here. An enum type with no expiring constants would give an empty set, never null. The static fields are private, so the only way in is through the accessors, which return read-only views.

A test should pin down several things. expiringTypes() must contain exactly the six constants above, and multiTypes() exactly the seven. For every constant in values(), membership in each set must equal the corresponding accessor's result, which guards against future drift. Iteration order must match declaration order. Calling add or remove on either returned set must throw UnsupportedOperationException. Repeated calls must return the same contents. Finally, with today's constants the two sets are disjoint, which confirms the comment on the flag fields.

@@ -1,9 +1,14 @@
 package com.obviro.nvcore.registry;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * NetView registrations determine various aspects of the application. To keep the global configuration registry
  * manageable and predictable, all registrations are separated by type. All IRegistry/Registry calls must provide the
- * {@link RegistryType} to associate/query the registrant with/from.
+ * {@link RegistryType} to associate/query the registrant with/from. The types can also be listed by behaviour through
+ * {@link #expiringTypes()} and {@link #multiTypes()}.
  * 
  */
 public enum RegistryType implements IRegistryType {
@@ -127,6 +132,28 @@
    private final boolean multi;
 
    /**
+    * Types grouped by behaviour, built once after every constant exists. Both sets are read-only and iterate in
+    * declaration order.
+    */
+   private static final Set<RegistryType> EXPIRING_TYPES;
+   private static final Set<RegistryType> MULTI_TYPES;
+
+   static {
+      final EnumSet<RegistryType> expiringTypes = EnumSet.noneOf(RegistryType.class);
+      final EnumSet<RegistryType> multiTypes = EnumSet.noneOf(RegistryType.class);
+      for (final RegistryType type : values()) {
+         if (type.expiring) {
+            expiringTypes.add(type);
+         }
+         if (type.multi) {
+            multiTypes.add(type);
+         }
+      }
+      EXPIRING_TYPES = Collections.unmodifiableSet(expiringTypes);
+      MULTI_TYPES = Collections.unmodifiableSet(multiTypes);
+   }
+
+   /**
     * Default: entries never expire and hold a single implementation.
     */
    RegistryType() {
@@ -159,8 +186,7 @@
     */
    @Override
    public boolean isExpiring() {
-      // True only for RC_USERLIST, SUMMARY_BEAN, SUMMARY_BEAN_ENTITY_TYPE, DOMAIN_AUTH, MIB_CACHE
-      // and PERMISSIONS.
+      // True only for the constants declared with (true); expiringTypes() lists all of them.
       return this.expiring;
    }
 
@@ -171,8 +197,27 @@
     */
    @Override
    public boolean isMulti() {
-      // True only for the constants declared with (false, true).
+      // True only for the constants declared with (false, true); multiTypes() lists all of them.
       return this.multi;
    }
 
+   /**
+    * Lists every type whose entries expire based on time, in declaration order. Callers that sweep or report on
+    * cached registrations can use this instead of testing each constant.
+    * 
+    * @return a read-only set of the expiring types; never null
+    */
+   public static Set<RegistryType> expiringTypes() {
+      return EXPIRING_TYPES;
+   }
+
+   /**
+    * Lists every type that holds multiple implementations, in declaration order.
+    * 
+    * @return a read-only set of the multi-implementation types; never null
+    */
+   public static Set<RegistryType> multiTypes() {
+      return MULTI_TYPES;
+   }
+
 }
